The relative time label only works for times in the past. When the time lies ahead of the device clock, such as an event start or a server timestamp slightly ahead of the phone, the label comes out as a negative count of minutes "ago", for example "-5分钟前" or even "-600分钟前". Future times should get forward-looking labels in the same style: minutes from now, hours from now, tomorrow, days from now, and the full timestamp beyond a month. Past times and times within a minute of now must keep their current labels.

`formatRelative` starts by taking the gap in whole minutes with `getTimeDiff(date, new Date(), 1000 * 60)`. That helper subtracts the old time from the now time and divides, so for a date a minute or more in the future the result is negative. The next checks are `minute == 0` and `minute < 60`. Every negative number passes the second check, so any future date a minute or more ahead, however far ahead, returns `minute + "分钟前"` with a minus sign in front. The hour, yesterday and day branches are never reached for future dates.

I see two concrete cases at 20:00. A date five minutes ahead gives a gap of -300,000 ms, which is -5 minutes, and the label "-5分钟前". A date ten hours ahead gives -600 and "-600分钟前". Neither label is usable. Two callers pass `formatRelative` or `formatRelativeTime` a server `create_time` parsed with `parseDefault`. A server clock that runs a little ahead of the phone is enough to produce these labels today.

What I want is a separate branch for negative gaps, placed straight after the `minute == 0` check. A future time less than a minute away still truncates to 0 and still reads "刚刚", which seems right. For a very near moment, "just now" fits better than "0 minutes from now". Past times never reach the new branch, so their labels stay as they are.

I put the future labels in a private helper instead of folding sign handling into the existing branches. The past logic compares elapsed minutes with minutes since midnight, and that is not the right reference for the future. A time ahead belongs to today as long as it falls within the minutes left until midnight, so the comparison point is different. Inline sign checks in each branch would make the past labels harder to read. The helper takes the date and the positive minute count, `-minute`, and mirrors the past ladder. Under 60 minutes it returns "N分钟后". Under the minutes left until midnight it returns "N小时后", with hours as minutes divided by 60. Under that plus one more day it returns "明天". Otherwise it counts days, as N天后 up to 30 days, and falls back to `formatDate(date, "yyyy-MM-dd HH:mm:ss")` beyond that, just like the past side.

I thought about calling `getTimeDiff` again with the hour and day divisors, as the past branch does. Those calls would return negative values again, and the arguments would need swapping. Dividing the positive minute count I already have is simpler, and it takes the hour and day counts from one reading of the clock. The midnight reference comes from `Calendar.getInstance()`, just as `minuteData` does on the past side. Minutes left is `24 * 60` minus the current hour times 60 plus the current minute.

With the new lines, the 20:00 examples change. Five minutes ahead gives 5 < 60, so "5分钟后". Ten hours ahead gives 600 minutes. There are 240 minutes left until midnight, and 600 is not below 240 but is below 240 + 1440, so "明天". That is correct, because 20:00 plus ten hours is 06:00 the next day. Three hours ahead gives 180 < 240, so "3小时后". A date 40 days ahead has a day count of 40, over 30, so the full timestamp is shown where today it would show "-57600分钟前".

One thing at the edges. The day count after "明天" is whole 24-hour blocks, not calendar days. That copies the past side, which at 05:00 labels a time 1740 minutes old as "1天前". I keep the same truncation so the two directions behave alike. Changing how days are counted is a separate question that would affect past labels too. Near midnight the helper still behaves sensibly. At 23:59 only one minute is left in the day, but anything under 60 minutes already returns a minute label first. A date parsed with `parseDefault` from bad input becomes 1 ms before the epoch. That is far in the past and never reaches the new branch.

Other places need changes too. The class header mentions relative labels only for past times, so I extend it to mention labels for times ahead. The comment in `formatRelative` on truncation now says the zero case applies to gaps of under 60 seconds in either direction. The comment in `getTimeDiff` gains a note that a later `oldTime` gives a negative count. I also give `formatRelativeTime` a short doc comment saying that it shares both sets of labels. `formatSmartTime`, `formatChatTime` and `getDayLabel` already handle future calendar days with 明天 and 后天, so I leave them alone.

Callers notice a difference only when they pass a future date. There the output changes from a negative "ago" string to a forward label or a timestamp. No signature changes, and no method name is added to the public surface.

A test should fix the clock, or build dates relative to `new Date()` with enough margin, and then pin down several outputs. A date about 30 seconds ahead still gives "刚刚". Five minutes ahead gives "5分钟后". A date in tomorrow's morning gives "明天". Forty days ahead gives the full `yyyy-MM-dd HH:mm:ss` text. The test should also check that the past labels, such as "5分钟前" and "昨天", are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns dates into display strings and parses strings back into dates: fixed patterns, relative
- * labels such as just now or minutes ago, calendar-day labels, and age from a birthday. Most
+ * labels such as just now, minutes ago or minutes from now, calendar-day labels, and age from a
+ * birthday. Most
  * methods build a new SimpleDateFormat on each call. The shared dateTimeFormat field serves only
  * parseDefault, parseMillis, formatDefault and formatMillis. Day gaps are found by formatting both
  * dates as yyyy-MM-dd, parsing them back to midnight and dividing the millisecond gap by
@@ -43,11 +44,15 @@
     }
 
     public static String formatRelative(Date date) {
-        // The minute count is truncated by integer division, so any gap under 60 seconds gives 0
-        // and the label 刚刚.
+        // The minute count is truncated by integer division, so any gap under 60 seconds, before
+        // or after now, gives 0 and the label 刚刚.
         int minute = getTimeDiff(date, new Date(), 1000 * 60);
         if (minute == 0) {
             return "刚刚";
+        }
+        // A negative count means the time lies ahead of now, which gets labels counting forward.
+        if (minute < 0) {
+            return formatFuture(date, -minute);
         }
         if (minute < 60) {
             return minute + "分钟前";
@@ -71,6 +76,31 @@
         return formatDate(date, "yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * Labels a time that lies minutesAhead whole minutes after now, mirroring formatRelative:
+     * minutes, hours while still today, 明天, days up to 30, then the full timestamp.
+     */
+    private static String formatFuture(Date date, int minutesAhead) {
+        if (minutesAhead < 60) {
+            return minutesAhead + "分钟后";
+        }
+        // Minutes ahead are compared with the minutes left until midnight. For example, at 20:00
+        // a time 180 minutes ahead, 180 < 240, gives "3小时后"; one 600 minutes ahead gives "明天".
+        Calendar now = Calendar.getInstance();
+        int minutesLeft = 24 * 60 - (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+        if (minutesAhead < minutesLeft) {
+            return minutesAhead / 60 + "小时后";
+        }
+        if (minutesAhead < minutesLeft + 24 * 60) {
+            return "明天";
+        }
+        int day = minutesAhead / (24 * 60);
+        if (day <= 30) {
+            return day + "天后";
+        }
+        return formatDate(date, "yyyy-MM-dd HH:mm:ss");
+    }
+
     public static String formatDate(Date time, String pattern) {
 
         return createFormat(pattern).format(time);
@@ -87,7 +117,8 @@
 
     public static int getTimeDiff(Date oldTime, Date nowTime, int divTime) {
         Long oldTimeLong = toMillis(oldTime);
-        // The division truncates toward zero, so 119,999 ms divided by 60,000 gives 1.
+        // The division truncates toward zero, so 119,999 ms divided by 60,000 gives 1. An oldTime
+        // later than nowTime gives a negative count, so -119,999 ms gives -1.
         return (int) ((toMillis(nowTime) - oldTimeLong) / divTime);
     }
 
@@ -274,6 +305,9 @@
         return date.getTime();
     }
 
+    /**
+     * Same labels as formatRelative: past times count back, future times count forward.
+     */
     public static String formatRelativeTime(Date time) {
         return formatRelative(time);
     }
